The settings screen describes each of its three air quality index types in several separate places: the name is tagged onto a radio button, the learn-more button is wired elsewhere, and the tappable row is wired somewhere else again. Offering another type means touching all of them, and a forgotten one gives a row that ignores taps or a button that breaks single selection. We want each type described completely in one place, with no names carried as view tags. Users must notice nothing: initial selection, row taps, learn-more pages and the saved value stay as they are.

The settings screen offers three index types, and the knowledge about each of them is scattered. initializedStandardIndex puts the type name on the radio button as a tag and collects the buttons in allRadioButtons. setLearnMoreWebView names the three learn-more buttons with their titles and URLs. setRadioButtonClickAreaExpand names the three containers together with the same three radio buttons. Nothing in the code ties these parts together except the prefix of the view names.

That makes the screen awkward to extend, and the compiler does not help. Suppose a fourth type is added with a tag and a place in allRadioButtons, but its container is forgotten. The button itself works, yet a tap on the rest of its row does nothing. If the button is left out of allRadioButtons instead, it never gets a check listener, so checking it leaves the previous button checked, and saveAirQualityIndex never considers it.

The tag is the weakest link. A view's tag is an untyped, nullable value, so both initRadioButtonChecked and saveAirQualityIndex have to cast it with "as String". A button that is in the list but has no tag compiles without complaint and then fails at that cast as soon as the screen opens. The name of an index type is data about the option, and the view is only a convenient place where it happens to be stored.

I therefore want one object per index type that holds everything specific to it: the type name, the radio button, the container, the learn-more button and the action that opens the learn-more page. I call it IndexOption and make it a private nested class, because only this screen needs it. All five values are constructor parameters without defaults, so an incomplete option does not compile. That turns the forgotten-container mistake into a build error.

The options are created in setIndexOptions, which takes over the place where the learn-more listeners are set up today. The title lookup, the URL and the showWebView call stay exactly as they are for each type, but they become the trailing lambda of the option instead of the body of a click listener. I prefer a lambda to separate title and URL fields because getString then still runs at the moment of the click, as it does now.

A smaller step would be to keep the tags and find the container and learn-more button by looping over parallel lists. That would shorten the code, but it would replace the name prefix with a matching list position, which is no safer. Another candidate is the platform's RadioGroup, which enforces single selection by itself. It expects the radio buttons to be its direct children, though, and here each button sits inside its own container, so the layout would probably have to change as well. Keeping the present check listener avoids that.

I also consider moving the list onto AirQualityIndex, since saveAirQualityIndex converts the name with AirQualityIndex.valueOf. The views and the web page titles belong to this screen and not to the index type, so that would mix two concerns. The option keeps the name as a String, because the preference returns a String and the existing comparison is between strings. The three names keep their exact spelling, since valueOf receives them and the stored preference depends on them.

Order matters in onCreate. The binding has to be inflated first, then the options have to exist, and only then can the selection, the learn-more buttons and the row taps be set up, because all three steps loop over indexOptions. Since indexOptions is a lateinit property, a wrong order would fail immediately when the screen opens. I state this constraint in the comment above onCreate next to the existing one about setViewBinding.

Within initializedStandardIndex the existing sequence must survive. The stored type is read, the matching button is checked, and only afterwards are the check listeners attached, so setting the initial state does not run the uncheck logic. The listener then does what it does today: when one button becomes checked, every other option is unchecked, and the nested calls with isChecked false do nothing. The only difference is that the others are found by comparing options instead of comparing the buttonView argument.

Take a stored value of "korea_index" and a tap on the row of the US type. Today the Korea button is checked at start because its tag equals the stored string. The tap sets usAQIIndexRadioButton.isChecked to true, the listener unchecks the other two, and the loop in saveAirQualityIndex ends with "us_aqi_index". With the options, the Korea option is selected because its indexType equals the stored string, the tap selects the US option, uncheckOtherOptions clears the other two, and selectedIndexType returns "us_aqi_index". The saved value is the same.

The second interesting input is a stored value that matches none of the three names, for example "other_index". Today no button is checked, the loop changes nothing, and "other_index" itself goes on to AirQualityIndex.valueOf. In the new code selectedIndexType returns null, the elvis operator falls back to the stored value, and valueOf receives the same "other_index". I keep this case on purpose, because deciding on a different fallback would be a change of behaviour that nobody asks for here. The search takes the last checked option, as the present loop does, so the two agree even if more than one button were checked.

One thing does disappear: the radio buttons no longer carry a tag set by this class. Probably nothing else reads it, but SettingActivityTest should be searched for uses of tag before this goes in. The list allRadioButtons is private, so ordinary callers cannot depend on it. The navigation drawer only starts the activity through an Intent, and the test calls onBackPressed; neither needs a different call. The fields statusBar and mMiseMiseModeSwitch, which the view binder writes, stay untouched.

The comments need the same care as the code, because several of them explain the tags. The remark that the preference is read after the tags are assigned becomes wrong, as does the one in saveAirQualityIndex about the tag of the checked button. I rewrite both in terms of the options. The file header gains a short paragraph that tells the next person where a type is described, since that is the first question someone will have when adding one.

A test should pin down the behaviour for each of the three types rather than the new class. For each stored name, exactly the matching button is checked after onCreate. After a tap on each container, only that container's button is checked, and leaving the screen stores that type's name. A click on each learn-more button starts ShowWebViewActivity with the title and URL that belong to that type, which guards against two options being mixed up. A last case taps a row that is already checked and expects the selection to stay as it is.

@@ -6,6 +6,10 @@
  * cached one, or returns normally if not. The learn-more buttons open ShowWebViewActivity and pass
  * a title and URL as intent extras. Tapping the title more than ten times flips the developer flag
  * and shows or hides the icon that opens DeveloperOptionActivity.
+ *
+ * Each index type is described by one IndexOption, and setIndexOptions is the only place that
+ * names its views and its learn-more page. All other functions loop over indexOptions, so offering
+ * another type on this screen means adding one entry there.
  */
 package pellevel.ha.particulateforecaster.pages.o_other.i_settings
 
@@ -28,10 +32,10 @@
 class SettingActivity : MiseMiseActivity() {
     private lateinit var binding: XSettingActivityMultipleIndexBinding
     /**
-     * Filled in initializedStandardIndex with the three index buttons; the check listeners and
-     * saveAirQualityIndex all iterate over it.
-     */
-    private lateinit var allRadioButtons: List<RadioButton>
+     * Filled in setIndexOptions with one entry per selectable index type. The initial selection,
+     * the click and check listeners and selectedIndexType all iterate over it.
+     */
+    private lateinit var indexOptions: List<IndexOption>
     // Written by the ButterKnife binder SettingActivity_ViewBinding.
     lateinit var statusBar: View
     lateinit var mMiseMiseModeSwitch: Switch
@@ -52,11 +56,14 @@
 
     /**
      * setViewBinding must run first, because every later step reads views from binding.
+     * setIndexOptions must run before the three steps that follow it, because they all loop over
+     * indexOptions.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setViewBinding()
         setStatusBar()
+        setIndexOptions()
         initializedStandardIndex()
         setLearnMoreWebView()
         setRadioButtonClickAreaExpand()
@@ -99,19 +106,7 @@
     }
 
     private fun initializedStandardIndex() {
-        binding.apply {
-            /*
-            * RadioButton에 tag 추가
-            * 변환을 위해 tag에는 AirQualityIndex의 이름을 넣는다.
-            * */
-            misemiseIndexRadioButton.tag = "misemise_index"
-            koreaIndexRadioButton.tag = "korea_index"
-            usAQIIndexRadioButton.tag = "us_aqi_index"
-
-            allRadioButtons = listOf(misemiseIndexRadioButton, koreaIndexRadioButton, usAQIIndexRadioButton)
-        }
-
-        // Read after the tags are assigned, because initRadioButtonChecked compares against them.
+        // Read before initRadioButtonChecked, which compares it with the name of every option.
         cachedAirQualityIndexType = AirQualityIndexType_SharedPreference.getIndexType()
 
         // check the radio button of the cached AirQualityIndexType
@@ -122,48 +117,81 @@
     }
 
     private fun initRadioButtonChecked() {
-        for (radioButton in allRadioButtons) {
-            // If the stored value matches no tag, no button is checked. saveAirQualityIndex then
-            // keeps the stored value unchanged.
-            radioButton.isChecked = radioButton.tag as String == cachedAirQualityIndexType
+        for(option in indexOptions) {
+            // If the stored value matches no option, no button is checked. saveAirQualityIndex
+            // then keeps the stored value unchanged.
+            option.isSelected = option.indexType == cachedAirQualityIndexType
         }
     }
 
     private fun radioButtonCheckedChangeListener() {
-        for(radioButton in allRadioButtons) {
-            // Single selection is enforced here: checking one button unchecks the other two. Those
+        for(option in indexOptions) {
+            // Single selection is enforced here: checking one button unchecks all others. Those
             // unchecks call this listener again with isChecked false, and that call does nothing.
-            radioButton.setOnCheckedChangeListener {buttonView, isChecked ->
+            option.radioButton.setOnCheckedChangeListener {_, isChecked ->
                 if(isChecked) {
-                    val otherRadioButtons = allRadioButtons.filterNot {
-                        it == buttonView
-                    }
-                    otherRadioButtons.forEach {it.isChecked = false}
+                    uncheckOtherOptions(option)
                 }
             }
         }
     }
 
-    private fun setLearnMoreWebView() {
+    private fun uncheckOtherOptions(checkedOption: IndexOption) {
+        val otherOptions = indexOptions.filterNot {
+            it === checkedOption
+        }
+        otherOptions.forEach {it.isSelected = false}
+    }
+
+    /**
+     * Describes every index type the user can pick. The indexType strings must be names of
+     * AirQualityIndex, because saveAirQualityIndex converts them with valueOf.
+     */
+    private fun setIndexOptions() {
         binding.apply {
-            // Each learn-more button pairs a string-resource title with a fixed URL for the web
-            // view screen.
-            misemiseIndexLearnMoreButton.setOnClickListener {view ->
+            // The trailing lambda of each option pairs a string-resource title with a fixed URL
+            // for the web view screen. It runs only when the learn-more button is clicked.
+            val misemiseOption = IndexOption(
+                indexType = "misemise_index",
+                radioButton = misemiseIndexRadioButton,
+                container = misemiseIndexRadioButtonContainer,
+                learnMoreButton = misemiseIndexLearnMoreButton
+            ) {
                 val title = getString(R.string.app_settings_misemise_standard_webview_title)
                 val url = "https://www.who.int/news-room/feature-stories/detail/what-are-the-who-air-quality-guidelines"
                 showWebView(title, url)
             }
 
-            koreaIndexLearnMoreButton.setOnClickListener { view ->
+            val koreaOption = IndexOption(
+                indexType = "korea_index",
+                radioButton = koreaIndexRadioButton,
+                container = koreaIndexRadioButtonContainer,
+                learnMoreButton = koreaIndexLearnMoreButton
+            ) {
                 val title = getString(R.string.app_settings_korea_index_webview_title)
                 val url = "https://www.airkorea.or.kr/web/khaiInfo?pMENU_NO=129"
                 showWebView(title, url)
             }
 
-            usAQIIndexLearnMoreButton.setOnClickListener {view ->
+            val usAQIOption = IndexOption(
+                indexType = "us_aqi_index",
+                radioButton = usAQIIndexRadioButton,
+                container = usAQIIndexRadioButtonContainer,
+                learnMoreButton = usAQIIndexLearnMoreButton
+            ) {
                 val title = getString(R.string.app_settings_us_index_webview_title)
                 val url = "https://www.airnow.gov/aqi/aqi-basics/"
                 showWebView(title, url)
+            }
+
+            indexOptions = listOf(misemiseOption, koreaOption, usAQIOption)
+        }
+    }
+
+    private fun setLearnMoreWebView() {
+        for(option in indexOptions) {
+            option.learnMoreButton.setOnClickListener {
+                option.showLearnMore()
             }
         }
     }
@@ -183,33 +211,28 @@
     * Radio button clickable Area를 키운다.
     * */
     private fun setRadioButtonClickAreaExpand() {
-        binding.apply {
+        for(option in indexOptions) {
             // Each container only sets its button to checked, and the check listener clears the
             // other buttons. Tapping an already checked row changes nothing.
-            misemiseIndexRadioButtonContainer.setOnClickListener {
-                misemiseIndexRadioButton.isChecked = true
-            }
-
-            koreaIndexRadioButtonContainer.setOnClickListener {
-                koreaIndexRadioButton.isChecked = true
-            }
-
-            usAQIIndexRadioButtonContainer.setOnClickListener {
-                usAQIIndexRadioButton.isChecked = true
-            }
-        }
+            option.container.setOnClickListener {
+                option.isSelected = true
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the index type whose button is checked, or null when no button is
+     * checked.
+     */
+    private fun selectedIndexType(): String? {
+        return indexOptions.lastOrNull {it.isSelected}?.indexType
     }
 
     private fun saveAirQualityIndex(): String {
-        // Starts from the stored value so the result stays valid when no button is checked.
-        // Otherwise the tag of the checked button replaces it. For example, with the Korea button
-        // checked, indexType becomes "korea_index", is converted and saved, and is returned for
-        // comparison with the cached type.
-        var indexType = AirQualityIndexType_SharedPreference.getIndexType()
-
-        for(radioButton in allRadioButtons) {
-            if(radioButton.isChecked) indexType = radioButton.tag as String
-        }
+        // Falls back to the stored value so the result stays the same when no button is checked.
+        // For example, with the Korea button checked, indexType is "korea_index", is converted
+        // and saved, and is returned for comparison with the cached type.
+        val indexType = selectedIndexType() ?: AirQualityIndexType_SharedPreference.getIndexType()
 
         val airQualityIndexType = AirQualityIndex.valueOf(indexType)
         AirQualityIndexType_SharedPreference.setIndexType(airQualityIndexType)
@@ -268,5 +291,28 @@
             startActivity(intent)
         }
     }
-// endregion
+    // endregion
+
+    // region Index option
+    /**
+     * Everything on this screen that is specific to one air quality index type. No parameter has a
+     * default, so an option with a missing view or learn-more page does not compile.
+     */
+    private class IndexOption(
+        // Name of the AirQualityIndex, as it is stored in the preference.
+        val indexType: String,
+        val radioButton: RadioButton,
+        // The row around radioButton, which enlarges its clickable area.
+        val container: View,
+        val learnMoreButton: View,
+        val showLearnMore: () -> Unit
+    ) {
+        // The radio button itself holds the state, so there is no second copy to keep in sync.
+        var isSelected: Boolean
+            get() = radioButton.isChecked
+            set(value) {
+                radioButton.isChecked = value
+            }
+    }
+    // endregion
 }
